The message-centre tests only ever see one set of counts: three system messages and no order notices. That checks the system badge when it has something to show and the order badge when it has nothing. The opposite cases are never checked: an order count on its own badge, an empty system badge, or both badges filled at once. A mix-up between the two badges, or a system row that stops opening when its count is zero, would go unnoticed. The tests should be able to set the counts per case and cover these combinations.

Today `startBackend` registers one fixed answer for `/Mart/Message/GetMessageQTY` before every test. BizType 2, the system messages, has a QTY of 3. BizType 1, the orders, has a QTY of 0. `systemMessagesOpenTheirText` waits for `tv_news_main_system_number` to become visible and read "3", then asserts that `tv_news_main_order_number` is GONE. So the system badge is checked only when it is filled, and the order badge only when it is empty.

`orderNoticesOpenTheOrder` uses the same counts. Its comment says the order list must open even though its count is zero, and the test checks exactly that. The system row gets no such check, because the system count is never zero in this class.

That leaves a real gap. Suppose the screen read the wrong entry from the Data array, for example by indexing positions instead of matching `BizType`. Or suppose it wrote the order number into the system badge. The current tests cannot catch either mistake: a nonzero order count is never sent, and the two badges never hold different nonzero values at once.

The cause is that the counts sit in `@Before` as one literal string. A test cannot choose its own counts. Registering a second reply for the same path inside a test is possible in principle, but I don't know whether `StandInBackend.reply` replaces an existing answer or queues behind it. Relying on either would make the tests depend on an unclear detail of the stand-in backend.

I prefer to take the count reply out of `@Before` entirely. In its place goes a small private helper, `replyCounts(int system, int order)`, which builds the same JSON with the two numbers filled in. Each test calls the helper first, before it builds `NewsMainActivity`. This keeps the existing timing: the count reply is still registered before the activity that requests it. The two SP values stay in `@Before`, along with their comment about the stored token, since that comment remains true.

The helper keeps the original shape exactly. BizType 2 comes first, then BizType 1, with the same `BizTypeStr` values and the same `Error` object. With `replyCounts(3, 0)` the string it builds is character for character the one `@Before` sends today. That is what the two existing tests will call, so their assertions keep meaning exactly what they meant. The comment explaining why the system badge reads "3" and the order badge stays hidden moves from `@Before` into `systemMessagesOpenTheirText`, where those assertions are. `orderNoticesOpenTheOrder` also calls `replyCounts(3, 0)`, so its screen receives the same counts as now.

On top of this come two new cases. `orderBadgeShowsItsCount` mirrors the first test with `replyCounts(0, 5)`. Under the current fixed reply, the order badge would stay GONE and the system badge would read "3". Under the new reply, the test waits for `tv_news_main_order_number` to be VISIBLE with text "5", and then asserts that `tv_news_main_system_number` is GONE.

This test also checks the Authorization header on the count request, as the first test does. The token is still stored in `@Before`, so the header must still be "bearer token-1". It then taps `li_news_main_system` and expects `SystemNewsListActivity` to start, matching the promise that the order row opens at zero. I stop at the started intent. Building the list screen would need a `SysTemInform` reply, which the first test already covers.

`bothBadgesShowTheirCounts` sends `replyCounts(2, 7)` and waits until the system badge shows "2" and the order badge shows "7". I chose two different nonzero values on purpose. If a single value were copied into both badges, or the badges were swapped, this await would never succeed. I use one await over both conditions instead of two separate ones. The counts arrive asynchronously in a single response, so both badges should settle together. A single predicate also avoids implying any order between them.

Two edge cases are left alone on purpose. I don't test large counts such as anything over 99: nothing here says whether the screen caps them, so a test would be guessing. I also don't assert that both badges are hidden when both counts are zero. GONE is probably the starting state, so an await for it could pass before the reply even arrives, and the test would prove nothing. Every new expectation stays within what the existing assertions already require of the screen: a badge is visible with the exact number when its count is positive, and GONE when its count is zero.

`stopBackend` is unchanged: it still idles the main looper and shuts the backend down after each case. The new tests use only calls the file already makes, such as `Screens.await`, `Screens.click`, `Screens.nextStarted` and `backend.next`, so no imports change. The class comment gets one more sentence saying that the badge counts are set per test, so a reader does not look for them in `@Before`. No existing check is dropped or loosened. The two original tests make the same assertions against the same reply.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The message centre (136) and its two lists: system messages (135) and order notices (128). */
+/**
+ * The message centre (136) and its two lists: system messages (135) and order notices (128).
+ * Each test sets its own badge counts, so both badges are seen both filled and empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -43,10 +46,6 @@
         // Authorization header checked below.
         SP.put(RuntimeEnvironment.getApplication(), SpContent.isLogin, "1");
         SP.put(RuntimeEnvironment.getApplication(), SpContent.userToken, "token-1");
-        // BizType 2 carries 3 and BizType 1 carries 0, so the system badge must read "3" and the
-        // order badge must stay hidden.
-        backend.reply("/Mart/Message/GetMessageQTY", "{\"Code\":200,\"Data\":["
-                + "{\"BizType\":2,\"BizTypeStr\":\"系统消息\",\"QTY\":3},{\"BizType\":1,\"BizTypeStr\":\"订单\",\"QTY\":0}],\"Error\":{\"Message\":\"\"}}");
     }
 
     @After
@@ -55,8 +54,22 @@
         backend.shutdown();
     }
 
+    /**
+     * Answers the count request with the given number of system (BizType 2) and order (BizType 1)
+     * messages. Each test registers this itself, before NewsMainActivity is built, so that the
+     * counts can differ per case.
+     */
+    private void replyCounts(int system, int order) {
+        backend.reply("/Mart/Message/GetMessageQTY", "{\"Code\":200,\"Data\":["
+                + "{\"BizType\":2,\"BizTypeStr\":\"系统消息\",\"QTY\":" + system + "},"
+                + "{\"BizType\":1,\"BizTypeStr\":\"订单\",\"QTY\":" + order + "}],\"Error\":{\"Message\":\"\"}}");
+    }
+
     @Test
     public void systemMessagesOpenTheirText() {
+        // BizType 2 carries 3 and BizType 1 carries 0, so the system badge must read "3" and the
+        // order badge must stay hidden.
+        replyCounts(3, 0);
         NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
         TextView system = news.findViewById(R.id.tv_news_main_system_number);
         // Waits because the counts arrive asynchronously.
@@ -87,6 +100,7 @@
 
     @Test
     public void orderNoticesOpenTheOrder() {
+        replyCounts(3, 0);
         NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
         // The order list must open even though its count is zero and its badge is hidden.
         Screens.click(news.findViewById(R.id.li_news_main_order));
@@ -108,4 +122,33 @@
         assertEquals("B20261201", order.intent.getStringExtra("BillNumber"));
         assertEquals(2, order.requestCode);
     }
+
+    @Test
+    public void orderBadgeShowsItsCount() {
+        // The mirror of the first case: BizType 1 carries 5 and BizType 2 carries 0, so the order
+        // badge must read "5" and the system badge must stay hidden.
+        replyCounts(0, 5);
+        NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        TextView order = news.findViewById(R.id.tv_news_main_order_number);
+        assertTrue(Screens.await(() -> order.getVisibility() == View.VISIBLE && "5".equals(order.getText().toString())));
+        assertEquals(View.GONE, news.findViewById(R.id.tv_news_main_system_number).getVisibility());
+        assertEquals("bearer token-1", backend.next("/Mart/Message/GetMessageQTY").getHeader("Authorization"));
+
+        // The system list must open even though its count is zero and its badge is hidden.
+        Screens.click(news.findViewById(R.id.li_news_main_system));
+        Intent list = Screens.nextStarted(news);
+        assertEquals(SystemNewsListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothBadgesShowTheirCounts() {
+        // Two different non-zero counts, so each badge must take its own BizType's number and not
+        // the other's.
+        replyCounts(2, 7);
+        NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        TextView system = news.findViewById(R.id.tv_news_main_system_number);
+        TextView order = news.findViewById(R.id.tv_news_main_order_number);
+        assertTrue(Screens.await(() -> system.getVisibility() == View.VISIBLE && "2".equals(system.getText().toString())
+                && order.getVisibility() == View.VISIBLE && "7".equals(order.getText().toString())));
+    }
 }
